Checking firmware for a mixed set of devices takes one call per device type, and each caller has to subscribe to every check and join the results itself. I want a single call that takes device ids grouped by type code and returns one combined result list. An unknown type code anywhere should fail the same way a single unknown code fails today, with no check started. Separately, the two existing per-type factories each repeat the table of type codes, so adding a device type means editing two places that can drift apart. The factories should share one table.

Today there are two public overloads of checkRomByType. Each one declares a null RomChecker and runs a switch over daDeviceType: 1 picks DualRomChecker, 2 picks IpcRomChecker and 3 picks DeviceRomChecker. If a checker was chosen, it calls checkRom on it. Otherwise it returns rx.Observable.error(new NullPointerException()). The four-argument overload passes false as the upgrade flag, and the five-argument overload passes the caller's value. Apart from that one argument the two bodies are the same, switch included.

That duplication is the first weakness. The type table is written out twice, so a new device type, or a change to which checker serves a code, has to be made twice. Forgetting one copy would make the two overloads disagree without any warning. I want a single private factory that maps a code to a new checker and returns null for any other code. Both overloads then go through it. The four-argument overload becomes a plain delegation to the five-argument one with false. I keep its comment about always passing false, because that is still the difference between the two.

The second and larger gap is that each call handles exactly one type. A screen that lists an IPC camera next to other devices has to issue two calls and merge the lists itself. RomCheckHelper calls checkRomByType with TYPE_IPC, which suggests that callers work one type at a time today. I am adding a static method that takes a Map from type code to device ids plus the upgrade flag, and returns one Observable of a single List<UpgradeCheckResult>.

For combining, the surrounding code suggests merge or zip. I am choosing concat over an Observable.from of the per-type observables, then flatMapIterable to flatten each emitted list, then toList. concat subscribes to each check only after the previous one completes. That gives a deterministic order: results appear in the map's iteration order, so a caller who passes a LinkedHashMap controls the order. It also means the checkers never run at the same time. That matters because the checkRom doc says each check writes LogTags status per device as a side effect, and running them one at a time avoids interleaving those writes. flatMapIterable followed by toList, unlike reduce with a shared seed list, builds a fresh list on every subscription, so resubscribing does not accumulate old results. If a checker emits more than one list, all of them are flattened in. If it emits none, it simply contributes nothing. An error from any check ends the whole combined observable with that error, and I think that is the honest outcome for a combined result.

Unknown codes need care. The single-type doc promises that an unknown code makes no service call. I don't know whether a checker's checkRom starts its request when it is invoked or only when someone subscribes. So the new method first resolves every key through the factory and collects the checkers. Only when all of them resolved does it call checkRom on each one. If any key is unknown, it returns the same rx.Observable.error(new NullPointerException()) before touching any checker. A null key would throw when unboxed into the factory's int parameter, so I treat it as unknown rather than let the method throw synchronously. The second pass walks values() in the same iteration order as keySet(), so checkers.get(i) lines up with its ids as long as the map is not modified during the call.

An empty map produces concat over nothing, and toList then emits an empty list and completes. That seems the natural answer and avoids inventing an error. The class header comment currently speaks of exactly two factories, which would become false, so I am rewording it to cover the single-type and multi-type entry points. Each call still creates fresh checkers, so the rest of that comment stays true.

Two examples. With a map of 2 to ["a"] and 3 to ["b"] in that order, the present code has no way to express this in one call. The caller makes two checkRomByType calls and merges the lists. Under the new method, the check returned by IpcRomChecker.checkRom is subscribed for ["a"], then the check returned by DeviceRomChecker.checkRom is subscribed for ["b"] once the first completes, and the subscriber receives one list with the IPC results followed by the device results. With a map of 2 to ["a"] and 7 to ["c"], the factory returns null for 7. The method returns an Observable that errors with NullPointerException, and IpcRomChecker is never asked to check "a". For single calls, checkRomByType with type 2 and upgrade true behaves as before, and with type 9 it still errors with NullPointerException.

A test should pin down the following: both overloads still map 1, 2 and 3 to the same checker classes, and the four-argument one passes false. The multi-type method preserves map order in its output and yields an empty list for an empty map. An unknown or null key yields the NullPointerException error without any checkRom invocation, and an error from one checker propagates to the combined observable.

@@ -1,6 +1,7 @@
 /*
- * Base type for the firmware checkers plus two factories that pick a checker by type code and
- * start its check. Each call creates a fresh checker, and the checkers shown have no fields, so
+ * Base type for the firmware checkers plus factories that pick a checker by type code and start
+ * its check, either for one type or for several types at once. All of them share one table of
+ * type codes. Each call creates a fresh checker, and the checkers shown have no fields, so
  * any state between checks lives in LogTags, keyed by device id.
  */
 package app.peldelia;
@@ -10,7 +11,9 @@
 import app.firmware.model.UpgradeCheckResult;
 import app.upgrade.notify.NewVersionNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RomChecker {
 
@@ -30,46 +33,71 @@
     public static rx.Observable<List<UpgradeCheckResult>> checkRomByType(Context context, String tag,
                                                                  List<String> daDeviceId, int
                                                                          daDeviceType) {
-        RomChecker checker = null;
-        switch (daDeviceType) {
-            case 1:
-                checker = new DualRomChecker();
-                break;
-            case 2:
-                checker = new IpcRomChecker();
-                break;
-            case 3:
-                checker = new DeviceRomChecker();
-                break;
-        }
-        if (checker != null) {
-            // This overload always passes false as the upgrade flag; the five-argument overload
-            // passes the caller's value instead.
-            return checker.checkRom(context, tag, daDeviceId, false);
-        }
-        return rx.Observable.error(new NullPointerException());
+        // This overload always passes false as the upgrade flag; the five-argument overload
+        // passes the caller's value instead.
+        return checkRomByType(context, tag, daDeviceId, daDeviceType, false);
     }
 
     public static rx.Observable<List<UpgradeCheckResult>> checkRomByType(Context context, String tag,
                                                                  List<String> daDeviceId, int
                                                                          daDeviceType, boolean
                                                                          upgrade) {
-        RomChecker checker = null;
-        switch (daDeviceType) {
-            case 1:
-                checker = new DualRomChecker();
-                break;
-            case 2:
-                checker = new IpcRomChecker();
-                break;
-            case 3:
-                checker = new DeviceRomChecker();
-                break;
-        }
+        RomChecker checker = createChecker(daDeviceType);
         if (checker != null) {
             return checker.checkRom(context, tag, daDeviceId, upgrade);
         }
         return rx.Observable.error(new NullPointerException());
+    }
+
+    /**
+     * Checks several device types in one call. Each entry maps a type code, as accepted by
+     * checkRomByType, to the device ids of that type. The entries are checked one after another
+     * in the map's iteration order, and their results are joined into a single list. If any code
+     * is unknown or null, returns rx.Observable.error(new NullPointerException()) and starts no
+     * check. An empty map yields an empty list.
+     */
+    public static rx.Observable<List<UpgradeCheckResult>> checkRomByTypes(Context context, String
+            tag, Map<Integer, List<String>> daDeviceIdsByType, boolean upgrade) {
+        List<RomChecker> checkers = new ArrayList<RomChecker>();
+        for (Integer daDeviceType : daDeviceIdsByType.keySet()) {
+            RomChecker checker = daDeviceType == null ? null : createChecker(daDeviceType);
+            if (checker == null) {
+                return rx.Observable.error(new NullPointerException());
+            }
+            checkers.add(checker);
+        }
+        List<rx.Observable<List<UpgradeCheckResult>>> checks =
+                new ArrayList<rx.Observable<List<UpgradeCheckResult>>>();
+        int i = 0;
+        for (List<String> daDeviceIds : daDeviceIdsByType.values()) {
+            checks.add(checkers.get(i++).checkRom(context, tag, daDeviceIds, upgrade));
+        }
+        return rx.Observable.concat(rx.Observable.from(checks))
+                .flatMapIterable(new rx.functions.Func1<List<UpgradeCheckResult>,
+                        Iterable<UpgradeCheckResult>>() {
+                    @Override
+                    public Iterable<UpgradeCheckResult> call(List<UpgradeCheckResult> results) {
+                        return results;
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Type codes: 1 DualRomChecker, 2 IpcRomChecker, 3 DeviceRomChecker. Returns null for any
+     * other code.
+     */
+    private static RomChecker createChecker(int daDeviceType) {
+        switch (daDeviceType) {
+            case 1:
+                return new DualRomChecker();
+            case 2:
+                return new IpcRomChecker();
+            case 3:
+                return new DeviceRomChecker();
+            default:
+                return null;
+        }
     }
 
     /**
